The pay-answer test walks six server replies through one login and one shared events list. Each check depends on the steps before it. A stray or missing event in one step makes later steps compare the wrong index. Several replies are never checked for everything they should or should not cause. The test also points FS_SDK_URL at its answering server and never restores it, so tests that run later may send their pays to the wrong place. Each reply should be checked on its own, from a clean login, with its full effect on events and channel pays.

Today payManagementHandlesEachAnswer logs in once and sets JyMiYue.FS_SDK_URL to the answering server. It then changes the static answer six times and pays after each change. All six pays share one events list and one ChannelPays receiver. So each assertion names a fixed position: the AES failure must be events.get(2), the plain 1018 failure events.get(3), the re-login failure events.get(4). The last check is that there are five events and one unpaid order. The comments already explain this bookkeeping ("It is the first failure, so it is events.get(2)", "the next failure is events.get(3)"). That shows how tightly the steps are coupled.

The coupling hides which reply is at fault. Say the pay_type 3 reply fires a payFailed event by mistake. Its own step passes, because it only reads the toast text. The next step then reads events.get(3), gets the pay_type 3 event, and reports a mismatch against "payFailed 2 1018 token expired". The failure lands in the 1018 step, not the pay_type 3 step. The same goes the other way: if the AES reply produced two events, the failure would show up two steps later. The final size check of 5 catches a net surplus or shortfall, but it does not say which reply caused it.

Some replies are also checked less than they could be. The pay_type 2 step checks the order id at unpaid.get(0) but not that exactly one order reached the channel, nor that the game heard nothing. The pay_type 3 step reads only the toast, so whether it added an event or reached the channel is only known indirectly, through later indices and the final count. The 500 step is the only one that checks "no event and no channel pay" directly, and it can do so only by counting the whole history.

The second weakness is shared state that outlives the test. payManagementHandlesEachAnswer assigns JyMiYue.FS_SDK_URL and nothing resets it. The @After method only unregisters channelPays. JUnit does not promise to run methods in the order they are written. If payAfterLoginReachesTheChannelWithTheServersOrder or payRefusedByTheServerReachesTheGame runs afterwards, its pay probably goes to the answering server, not FusionServer. The first would then find no fresh order in FusionServer.orders, and the second would get whatever answer was left set. The base setup may reset the URL before each test, but that still has to be checked. The test itself should not rely on it.

So I want one test per reply. Each starts from its own login, so events begins as exactly initSuccess and loginSuccess and the receiver has seen nothing. Each can then state the whole expected outcome as a list. The AES reply gives exactly initSuccess, loginSuccess and "payFailed 2 0 充值API参数不能为空！", with no unpaid order. The plain 1018 reply gives the same shape ending in "payFailed 2 1018 token expired". The pay_type 2 reply leaves events at the two start entries and puts exactly one order, B1, in unpaid. The pay_type 3 reply shows its toast and leaves both events and unpaid untouched. The 500 reply leaves events and unpaid untouched too. The need_relogin reply gives three events, the third starting with "payFailed 2 1018 " and not equal to the server's own message.

These expectations are no guesses. They follow from the old sequence. The AES failure sat at index 2 and the next failure at index 3, with pay_type 3 between them. So the AES reply made exactly one event and pay_type 3 made none. The plain and re-login 1018 replies each made exactly one, since the total came out at five. The final unpaid count of 1 with B1 first means no reply except pay_type 2 reached the channel. Each new test states as its own fact what the old test only implied.

For the repeated setup, a small helper logs in, points FS_SDK_URL at the answering server, sets answer and calls the existing pay. It keeps payParams(600) and role(3) as before, so each reply is checked under the same request the old test sent. I keep pay as it is, because its dialog wait is what makes reading events and unpaid safe right afterwards.

I considered keeping the single test and resetting the state between steps, by clearing events and channelPays.unpaid before each pay. That would remove the index arithmetic, but events belongs to the base class, and clearing it from here assumes a mutable list I have not checked. It would also keep the channel login from the first step alive across all six pays. Separate tests give each reply a fresh init and login through the same loggedIn path the other tests use, and a failing reply is named by its test.

For the URL leak, I record FS_SDK_URL in a @Before method and write it back in the existing @After. JUnit runs the base class @Before methods before this class's, so the recorded value is the one every test in this class starts from, whatever the base setup chose. Restoring it in @After covers both the new answer tests and activationIsSentOnlyWithoutFsSdkUrl, which also assigns the URL. I keep the unregister method's name and add the restore next to the receiver removal, so all per-test cleanup stays in one place. The field is an instance field, because JUnit makes a new instance for each test and the value belongs to one run.

I do not reset answer after each test. Every answer test sets it through the helper before paying, including the 500 case, which sets null on purpose. No other test reaches the answering server once the URL is restored.

Edge cases. The need_relogin reply must still only be pinned loosely: the adapter builds the message on the re-login path, and all the old test knew was its prefix and that it differs from "token expired". I keep exactly those two checks and add only the event count and the empty unpaid list, both of which the old sequence showed. For the toast, Robolectric resets ShadowToast between tests, so the latest toast in the pay_type 3 test can only come from that pay. For the 500 reply the handler sends status 500 with length -1, and pay's wait on the dialog still returns because the old test already paid through that path.

Every old assertion keeps an equal or stricter counterpart. B1 as order id, the AES message with code 0, the toast text, "payFailed 2 1018 token expired", the re-login prefix and inequality, and "no event and no channel pay" on 500 all stay. Index-based reads become whole-list comparisons where the list is fully known. Checks that the old sequence only implied, such as pay_type 3 not reaching the channel, are now stated directly. I also update the class header comment, which describes the answering server, to say that each test's change to FS_SDK_URL is undone afterwards. That keeps the header true.

@@ -1,6 +1,7 @@
 /*
  * Drives FusionSDK.pay end to end against two local HTTP servers. FusionServer records real orders
- * and activations; the second server's /pay replies with whatever the test puts in answer.
+ * and activations; the second server's /pay replies with whatever the test puts in answer. Tests
+ * that move FS_SDK_URL get it put back afterwards, so each test starts from the same address.
  * ChannelPays captures the orders that reach the channel, and the listener's events show failures.
  * pay waits on the main looper until the loading dialog closes, because the reply arrives from
  * another thread.
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +51,12 @@
      * handler reply 500.
      */
     private static volatile String answer;
+
+    /**
+     * FS_SDK_URL as it stood when the test started. Tests that send pays elsewhere change it, and
+     * unregister puts it back so the next test starts from the same address.
+     */
+    private String sdkUrl;
 
     /** The orders that the channel's pay window closed unpaid (event 8). */
     public static class ChannelPays extends SDKEventReceiver {
@@ -86,11 +94,19 @@
         answering.start();
     }
 
+    @Before
+    public void rememberSdkUrl() {
+        // Runs after the base class setup, so this is the address every test starts from.
+        sdkUrl = JyMiYue.FS_SDK_URL;
+    }
+
     @After
     public void unregister() {
         // The channel object is shared by all tests, so the receiver is removed after each one and
         // does not count later pays.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(channelPays);
+        // A test that pointed pays at another server must not send the next test's pays there.
+        JyMiYue.FS_SDK_URL = sdkUrl;
     }
 
     private FusionSDK loggedIn() {
@@ -119,6 +135,14 @@
         assertTrue(loading.isShowing());
         // The dialog closing marks that the reply was handled, whether as success or failure.
         waitUntil(() -> !loading.isShowing());
+    }
+
+    /** Logs in, sends later pays to the answering server and pays once with the given reply. */
+    private void payWithAnswer(String reply) throws Exception {
+        loggedIn();
+        JyMiYue.FS_SDK_URL = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+        answer = reply;
+        pay(payParams(600), role(3));
     }
 
     @Test
@@ -168,45 +192,56 @@
     }
 
     @Test
-    public void payManagementHandlesEachAnswer() throws Exception {
-        loggedIn();
-        // Later pays go to the answering server.
-        JyMiYue.FS_SDK_URL = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
-
-        // pay_type 2 with object pay_args reaches the channel with order id B1.
-        answer = "{\"code\":0,\"pay_type\":2,\"fs_bill_no\":\"B1\",\"pay_args\":{\"uc_callbackinfo\":\"B1\",\"uc_sign\":\"s1\"}}";
-        pay(payParams(600), role(3));
+    public void objectPayArgsReachTheChannelWithTheBillNo() throws Exception {
+        // pay_type 2 with object pay_args reaches the channel once, with order id B1, and tells
+        // the game nothing.
+        payWithAnswer("{\"code\":0,\"pay_type\":2,\"fs_bill_no\":\"B1\",\"pay_args\":{\"uc_callbackinfo\":\"B1\",\"uc_sign\":\"s1\"}}");
+        assertEquals(1, channelPays.unpaid.size());
         assertEquals("B1", channelPays.unpaid.get(0).getOrderId());
-
-        // pay_type 1 with AES and empty pay_args fails with code 0 before reaching the channel. It
-        // is the first failure, so it is events.get(2).
-        answer = "{\"code\":0,\"pay_type\":1,\"enc_type\":\"AES\",\"fs_bill_no\":\"B2\",\"pay_args\":\"\"}";
-        pay(payParams(600), role(3));
-        assertEquals("payFailed 2 0 充值API参数不能为空！", events.get(2));
-
-        // pay_type 3 only shows a toast and adds no event, so the next failure is events.get(3).
-        answer = "{\"code\":0,\"pay_type\":3,\"fs_bill_no\":\"B3\",\"pay_args\":{\"uc_sign\":\"s3\"}}";
-        pay(payParams(600), role(3));
+        assertEquals(List.of("initSuccess", "loginSuccess"), events);
+    }
+
+    @Test
+    public void aesWithEmptyPayArgsFailsBeforeTheChannel() throws Exception {
+        // pay_type 1 with AES and empty pay_args fails with code 0 before reaching the channel.
+        payWithAnswer("{\"code\":0,\"pay_type\":1,\"enc_type\":\"AES\",\"fs_bill_no\":\"B2\",\"pay_args\":\"\"}");
+        assertEquals(List.of("initSuccess", "loginSuccess", "payFailed 2 0 充值API参数不能为空！"), events);
+        assertTrue(channelPays.unpaid.isEmpty());
+    }
+
+    @Test
+    public void thirdPayTypeOnlyShowsAToast() throws Exception {
+        // pay_type 3 shows a toast, adds no event and does not reach the channel.
+        payWithAnswer("{\"code\":0,\"pay_type\":3,\"fs_bill_no\":\"B3\",\"pay_args\":{\"uc_sign\":\"s3\"}}");
         assertEquals("无third方式,请联系客服.", ShadowToast.getTextOfLatestToast());
-
-        // A nonzero code passes its code and msg on to the game.
-        answer = "{\"code\":1018,\"msg\":\"token expired\",\"pay_args\":{}}";
-        pay(payParams(600), role(3));
-        assertEquals("payFailed 2 1018 token expired", events.get(3));
-
-        // With need_relogin the adapter gets the raw pay args; uc has no re-login and fails.
-        answer = "{\"code\":1018,\"msg\":\"token expired\",\"pay_args\":{\"need_relogin\":1}}";
-        pay(payParams(600), role(3));
-        assertTrue(events.get(4).startsWith("payFailed 2 1018 "));
+        assertEquals(List.of("initSuccess", "loginSuccess"), events);
+        assertTrue(channelPays.unpaid.isEmpty());
+    }
+
+    @Test
+    public void nonzeroCodePassesCodeAndMsgToTheGame() throws Exception {
+        payWithAnswer("{\"code\":1018,\"msg\":\"token expired\",\"pay_args\":{}}");
+        assertEquals(List.of("initSuccess", "loginSuccess", "payFailed 2 1018 token expired"), events);
+        assertTrue(channelPays.unpaid.isEmpty());
+    }
+
+    @Test
+    public void needReloginFailsThroughTheAdapter() throws Exception {
+        // With need_relogin the adapter gets the raw pay args; uc has no re-login and fails once.
+        payWithAnswer("{\"code\":1018,\"msg\":\"token expired\",\"pay_args\":{\"need_relogin\":1}}");
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).startsWith("payFailed 2 1018 "));
         // Here the failure message comes from the re-login path, not from the server's msg.
-        assertNotEquals("payFailed 2 1018 token expired", events.get(4));
-
-        // A 500 reply adds no event and no channel pay. That leaves five events (init, login,
-        // three failures) and still only B1 unpaid.
-        answer = null;
-        pay(payParams(600), role(3));
-        assertEquals(5, events.size());
-        assertEquals(1, channelPays.unpaid.size());
+        assertNotEquals("payFailed 2 1018 token expired", events.get(2));
+        assertTrue(channelPays.unpaid.isEmpty());
+    }
+
+    @Test
+    public void serverErrorAddsNoEventAndNoChannelPay() throws Exception {
+        // null makes the answering server reply 500.
+        payWithAnswer(null);
+        assertEquals(List.of("initSuccess", "loginSuccess"), events);
+        assertTrue(channelPays.unpaid.isEmpty());
     }
 
     @Test
